When a primary stat such as Agilidad or Intelecto changes, the crit, evasion, attack power and spell power that depend on it stay on the old total until the next call, so for a moment a player's stats contradict each other. When several primary stats change together, the same recalculation can also run twice, and the player's variables are synced once per stat. One call should leave everything consistent: new primary totals first, a single sync for them, each dependent recalculation run at most once, and derived stats checked against the new totals. The formulas must not change.

The private method works in two halves. The first compares the stored derived values with their formulas and calls a recalculation procedure on a mismatch. The second rebuilds Fuerza, Agilidad, Intelecto, Vitalidad and Spirit from their Nivel and Bonus parts. The derived checks therefore read primary totals that the same call may be about to replace. The comment between the halves says so openly: the checks have already read the old totals and only see a changed one on the next call.

Attack power shows the delay with the numbers already in the comments. With Nivel 10, Fuerza 20, Agilidad 8 and ApBonus 0, the expected value is 20 + 40 + 10 = 70. Suppose AgilidadBonus then rises by 8. In the present order the check still sees Agilidad 8, finds 70 equal to 70 and does nothing. Agilidad is then written as 16 and VelocidadProcedure runs, so the call ends with Agilidad 16 beside an AttackPower of 70.

With the halves swapped, Agilidad is already 16 when attack power is checked. The formula gives 20 + 40 + 20 = 80, the stored 70 does not match, and AttackSpellPowerSetProcedure runs in the same call. Assuming that procedure stores the value the formula expects, which its role here suggests, the call ends with both numbers in agreement. The checks for CritRating and Evasionchance gain in the same way, since Agilidad feeds them too.

On a tick the delay only lasts until the next tick, which is easy to overlook. It matters more for the public overload, because a procedure that changes a bonus and then calls it would reasonably expect the stats to be settled afterwards. Today such a caller gets the new primary totals but not the derived values that follow from them.

The second weakness is repeated work. Fuerza and Vitalidad each call VidaProcedure from their own block, and Intelecto and Spirit each call ManaRegenAumentarProcedure. If Fuerza and Vitalidad change together, the first VidaProcedure run happens while Vitalidad still holds its old total, and the second follows once Vitalidad is written. The first run is working from a half-updated player, and whatever it computes is probably replaced straight away.

Syncing has the same pattern. Each block calls syncPlayerVariables right after writing its own stat, so a change to all five, which a level gain could plausibly cause, sends five syncs from this method. The first four carry totals that are still partly old. One sync after all the writes delivers the finished set and still comes before any dependent procedure, which keeps the ordering the existing comment promises for each stat.

I want to split the private method along the line it already has. One helper rebuilds the primary stats and the other checks the derived ones, and the private execute calls them in that order after its null check. This makes the dependency readable at the top: derived values are computed from primary totals, so the totals come first. The formulas can stay exactly where they are, because the order of the calls decides what runs first, not the order of the text.

A tempting alternative is to leave the order alone and call the whole method again whenever a primary stat changes. That would settle the derived values, but it would repeat every comparison and hide the real cause, which is the sequence. Calling the crit and power procedures directly from the Agilidad, Intelecto and Spirit blocks is no better, because it spreads the dependencies over more places and adds further duplicate calls when two stats change at once.

For the repeated work, each block in the primary half only records which recalculations it needs. After all five blocks have run, the helper syncs once if anything was written and then runs each requested procedure once. Intelecto asks for both mana procedures and Spirit only for regeneration, so two requests for regeneration collapse into one. Since Intelecto always asks for regeneration along with maximum mana, the sync condition does not need to test the maximum mana flag separately.

Take Fuerza and Vitalidad changing in the same call. Under the present lines that means two syncs and two VidaProcedure runs, the first of them with the old Vitalidad. Under the new lines both totals are written, one sync goes out, and VidaProcedure runs once with both new values in place. If only Spirit changes, there is still one sync and one ManaRegenAumentarProcedure run, so the simple case behaves as it does now.

The derived half gets the same treatment. CritChanceHechizos, CritRating and Evasionchance all lead to EvasionChanceProcedure, and AttackPower and SpellPower both lead to AttackSpellPowerSetProcedure. Recording a mismatch and calling each procedure once after its group keeps the crit and evasion work ahead of the power work. If EvasionChanceProcedure already refreshes all three values, the later checks probably match after its first run and little changes there; if it does not, identical repeat calls disappear.

Collapsing calls is only safe if these procedures recalculate from the current variables instead of adding to a running total. Their use here points that way, since they are called to bring a stored value back in line with its inputs, but it still has to be checked in each of them. It also has to be checked that none of the dependent procedures changes one of the Nivel or Bonus inputs, because such a change would only be picked up on the following call.

The relative order of the primary procedures stays sensible: VidaProcedure, then VelocidadProcedure, then maximum mana, then mana regeneration. What differs is that all of them now see every new primary total, and that they run before the derived checks instead of after them. Since the present order lets them run while the derived values are out of date, they probably do not rely on fresh ones. The comments that describe the old delay and the double runs become false, so they have to be rewritten along with the code.

A test should pin down the result of a single call. Starting from consistent stats, raise AgilidadBonus by 8 and call the public overload once: Agilidad must show the new total and AttackPower must match it, 80 in the example above. A second test should change Fuerza and Vitalidad together and expect one VidaProcedure run that sees both new totals. A third should call the method on a player whose stats already agree and expect no sync and no recalculation from it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's stored stats consistent with their inputs. The tick handler and the public
- * overload both reach one private method. That method first compares CritChanceHechizos,
- * CritRating, Evasionchance, AttackPower and SpellPower with their formulas and calls a
- * recalculation procedure on any mismatch. It then rebuilds each primary stat as its Nivel part
- * plus its Bonus part, syncing the result and calling the procedures that depend on that stat.
+ * overload both reach one private method. That method first rebuilds each primary stat as its
+ * Nivel part plus its Bonus part, syncs the new totals once and calls each procedure that depends
+ * on a changed stat once. It then compares CritChanceHechizos, CritRating, Evasionchance,
+ * AttackPower and SpellPower with their formulas, which read the new totals, and calls the
+ * matching recalculation procedure once on any mismatch.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -35,10 +36,20 @@
 		execute(null, entity);
 	}
 
-	// Recomputes derived stats whenever a stored value no longer matches its formula
+	// The derived stats are computed from the primary totals, so the totals must be rebuilt first;
+	// a changed Nivel or Bonus part then reaches every stat within the same call.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		rebuildPrimaryStats(entity);
+		checkDerivedStats(entity);
+	}
+
+	// Recomputes derived stats whenever a stored value no longer matches its formula. Several
+	// checks share a procedure, so each one only sets a flag and the procedure runs once.
+	private static void checkDerivedStats(Entity entity) {
+		boolean recalcCritEvasion = false;
+		boolean recalcPower = false;
 		// The anonymous object only computes the expected value: 0.025, plus Intelecto times 0.001
 		// capped at 0.25, plus Spirit times 0.0005 capped at 0.15, plus CritChanceBonus divided by
 		// 1400. For Intelecto 100, Spirit 400 and CritChanceBonus 0 this gives 0.025 + 0.1 + 0.15
@@ -52,7 +63,7 @@
 				return number;
 			}
 		}.getValue()))) {
-			EvasionChanceProcedure.execute(entity);
+			recalcCritEvasion = true;
 		}
 		// This check has the same shape, with Agilidad in place of the two caster stats: Agilidad
 		// 300 gives 0.3, which is capped to 0.25.
@@ -64,7 +75,7 @@
 				return number;
 			}
 		}.getValue()))) {
-			EvasionChanceProcedure.execute(entity);
+			recalcCritEvasion = true;
 		}
 
 		// EvasionBonus is added as is, while EvasionRating is divided by 14. With Agilidad 50 and
@@ -78,8 +89,13 @@
 				return number;
 			}
 		}.getValue()))) {
+			recalcCritEvasion = true;
+		}
+		// One run answers all three checks above.
+		if (recalcCritEvasion) {
 			EvasionChanceProcedure.execute(entity);
 		}
+
 		// Attack power has no cap: Nivel 10, Fuerza 20, Agilidad 8 and ApBonus 0 give 20 + 40 + 10
 		// = 70.
 		if (!(((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).AttackPower) == (new Object() {
@@ -92,11 +108,11 @@
 				return number;
 			}
 		}.getValue()))) {
-			AttackSpellPowerSetProcedure.execute(entity);
+			recalcPower = true;
 		}
 		// Spell power uses Math.ceil of half the level: Nivel 10, Intelecto 30, Spirit 4 and
-		// SPBonus 0 give 5 + 60 + 5 = 70. A mismatch here runs the same procedure as one in attack
-		// power.
+		// SPBonus 0 give 5 + 60 + 5 = 70. A mismatch here needs the same procedure as one in
+		// attack power, so both set the same flag.
 		if (!(((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SpellPower) == (new Object() {
 			public double getValue() {
 				double number = 0;
@@ -107,56 +123,78 @@
 				return number;
 			}
 		}.getValue()))) {
+			recalcPower = true;
+		}
+		if (recalcPower) {
 			AttackSpellPowerSetProcedure.execute(entity);
 		}
-		// These rebuilds run after the derived-stat checks above, which have already read the old
-		// totals in this call and only see a changed total on the next call. Each stat is written
-		// and synced before its dependent procedure runs.
+	}
+
+	// Rebuilds every primary total before anything that depends on one runs. Each block writes its
+	// stat and flags the procedures it needs; the sync and the procedures follow at the end, so
+	// they see all the new totals together.
+	private static void rebuildPrimaryStats(Entity entity) {
+		boolean recalcVida = false;
+		boolean recalcVelocidad = false;
+		boolean recalcManaMax = false;
+		boolean recalcManaRegen = false;
 		if (!((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Fuerza == (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).FuerzaNivel + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).FuerzaBonus)) {
 			{
 				final double _tagValue = ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).FuerzaNivel + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).FuerzaBonus);
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Fuerza = _tagValue;
-				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			// Fuerza and Vitalidad both lead to VidaProcedure, so it runs twice when both change
-			// in one call.
-			VidaProcedure.execute(entity);
-		}
-		// Agilidad also feeds CritRating, Evasionchance and AttackPower. VelocidadProcedure runs
-		// at once, but those three checks react only on the next call.
+			}
+			// Fuerza and Vitalidad both lead to VidaProcedure, so they share this flag.
+			recalcVida = true;
+		}
+		// Agilidad also feeds CritRating, Evasionchance and AttackPower. Those need no flag here,
+		// because their checks run after this method and read the new total.
 		if (!((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Agilidad == (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).AgilidadNivel + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).AgilidadBonus)) {
 			{
 				final double _tagValue = ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).AgilidadNivel + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).AgilidadBonus);
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Agilidad = _tagValue;
-				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			VelocidadProcedure.execute(entity);
+			}
+			recalcVelocidad = true;
 		}
 		if (!((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Intelecto == (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IntelectoNivel + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IntelectoBonus)) {
 			{
 				final double _tagValue = ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IntelectoNivel + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IntelectoBonus);
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Intelecto = _tagValue;
-				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			// Intelecto drives both mana procedures, while Spirit below drives only the
-			// regeneration one, so ManaRegenAumentarProcedure can run twice in one call.
-			ManaMaxAumentarProcedure.execute(entity);
-			ManaRegenAumentarProcedure.execute(entity);
+			// regeneration one.
+			recalcManaMax = true;
+			recalcManaRegen = true;
 		}
 		if (!((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Vitalidad == (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).VitalidadNivel + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).VitalidadBonus)) {
 			{
 				final double _tagValue = ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).VitalidadNivel + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).VitalidadBonus);
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Vitalidad = _tagValue;
-				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			VidaProcedure.execute(entity);
+			}
+			recalcVida = true;
 		}
 		if (!((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Spirit == (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SpiritNivel + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SpiritBonus)) {
 			{
 				final double _tagValue = ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SpiritNivel + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SpiritBonus);
 				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Spirit = _tagValue;
-				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
+			}
+			recalcManaRegen = true;
+		}
+
+		// One sync covers every total written above and goes out before any dependent procedure.
+		// recalcManaMax is never set without recalcManaRegen, so it needs no test of its own here.
+		if (recalcVida || recalcVelocidad || recalcManaRegen) {
+			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+		if (recalcVida) {
+			VidaProcedure.execute(entity);
+		}
+		if (recalcVelocidad) {
+			VelocidadProcedure.execute(entity);
+		}
+		if (recalcManaMax) {
+			ManaMaxAumentarProcedure.execute(entity);
+		}
+		if (recalcManaRegen) {
 			ManaRegenAumentarProcedure.execute(entity);
 		}
 	}
